When several iterators read from one channel, each of them sees only its own elements, and nothing says in which order the channel handed them out. hasNext already claims a numbered receive slot for every element, but that number is lost once the call ends, so consumers that share the work cannot put their results back into receive order. Let a caller learn the receive slot number of the element that is waiting in the iterator, both before taking it and together with taking it. Existing hasNext and next calls must behave as before.

The iterator knows something useful and throws it away. On every path that fetches an element, hasNext holds a counter value that it passes to channel.K, and that value identifies the receive slot the element comes from. On the fast path only received is saved into result, while counter is a local that disappears when hasNext returns true. The caller then gets the bare element from next and has no way to ask where it stood in the channel.

This matters as soon as more than one iterator reads the same channel. Suppose the next counter value is 5, iterator A claims slot 5 and receives "x", and iterator B claims slot 6 and receives "y". If B finishes its work first, a collector sees "y" before "x" and cannot tell that "x" was received first. With the present lines, A's result holds "x", B's result holds "y", and the numbers 5 and 6 are gone.

A caller cannot rebuild the number from outside. Counting the elements that one iterator returns gives only a private count, which would be 1 for both A and B in that example. Reading the channel's counter after hasNext is no better, because another receiver may have advanced it in the meantime. The only reliable place to capture the value is inside hasNext, where the claimed value is still at hand.

I therefore keep the claimed value in a private field next to result, called claimedSlot. The two belong together: result says what was fetched and claimedSlot says from which slot. I prefer this to packing the pair into result itself. The header describes a later wake-up that can complete hasNext, and the code behind that wake-up probably writes the plain element into result, so a changed representation there would be risky.

The fast path is simple. The element has already arrived in received, so the field can be assigned right beside result, before hasNext returns true. For iterator A the present lines leave only "x" in the iterator. With the new assignment claimedSlot is 5 as well, so the caller can read 5 first and then take "x".

The waiter path needs more care about order. There the iterator passes itself to channel.K as the waiter, and when the answer is SUSPEND the element comes later. Once the iterator has been handed over, another thread may resume it, possibly before K has even returned here. If I assigned the field after the call, the resumed caller could read an older number. The assignment therefore has to stand before K, in the same place and for the same reason as the assignment of cont.

The retry loop has its own local, retryCounter, and forgetting it would be the easy mistake. Take a first waiter attempt on slot 7 that answers FAILED, followed by a retry that claims slot 8 and gets an element, either at once or after suspending. If only the first attempt recorded its value, the iterator would report 7 for an element that came from slot 8. Each retry must overwrite the field with its own retryCounter before it calls K.

Overwriting is also all the cleanup that a failed attempt needs. While the loop is still trying, no element is available to the caller, so an intermediate value of 7 is never handed out. When the loop stops with an element, the last value written belongs to the slot that produced it. The same holds when K answers SUSPEND, because the slot registered at that moment is the one whose number was just written.

Closure leaves a stale number behind, since an iterator may have claimed a slot and then find the channel closed. I do not want to reset the field in every closing branch, and the wake-up code outside this class would not know about it anyway. Instead the reader looks at result first. If result is NO_RESULT, it fails the check, and if result is CLOSED, it throws channel.v(), just as next does for a closed iterator. The number is returned only while an element is really stored.

For the API I want two small entry points. elementSlot reads the number and leaves the element in place, which suits a merging consumer that compares the heads of several iterators before choosing one. nextWithSlot takes the element and returns it with its number in a SlotElement, which suits a worker that passes results on to a collector. Changing the return type of next is not an option, because existing callers rely on getting a plain E.

nextWithSlot delegates to next instead of repeating its logic. That way a missing hasNext call or a closed channel gives the same exception as next, and the stored element is consumed in the same way. Only reading claimedSlot is added around it. I copy the slot into a local before calling next so that the pairing is obvious, although next itself does not touch the field. SlotElement is a data class, so a caller can destructure it into slot and element.

The documentation has to be honest about gaps. A claimed slot can fail, as slot 7 does above, and other receivers claim slots too, so one iterator may report 5 and then 8. The numbers are good for ordering, but a collector must not wait for a missing number as if an element were certain to arrive. I state this in the header and on elementSlot, because waiting on a gap is the likeliest misuse of the feature.

Existing callers should notice nothing. The constructor parameters stay as they are, the field is private, and next keeps its body. On the hasNext paths the only extra work is at most one Long assignment per attempt, with no allocation. SlotElement is allocated only when somebody calls nextWithSlot. I do not make the field volatile, because the iterator is used by one consumer at a time and result, which travels through the same handover, is a plain var as well.

Tests should pin down the three paths separately. With an element already buffered, hasNext followed by elementSlot should give the claimed number, a second hasNext should not change it, and nextWithSlot should return that number with the element. With an empty channel, a send that resumes the waiter should give the number of the registered slot. A failed first waiter attempt should report the retry's number. Finally, elementSlot should throw before any hasNext call, after the element has been taken, and after closure.

@@ -5,6 +5,13 @@
  * call or through a later wake-up. next hands back the stored element and resets result, so
  * hasNext and next must alternate. Repeated hasNext calls reuse the stored element instead of
  * taking another one.
+ *
+ * Every element also has a receive slot number: the counter value that hasNext claimed for it.
+ * Several iterators can share one channel, and these numbers allow their elements to be put back
+ * into receive order. elementSlot reads the number of the stored element, and nextWithSlot returns
+ * the number together with the element. The numbers one iterator sees only grow, but they may have
+ * gaps, because other receivers claim slots too and a claimed slot does not always yield an
+ * element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +27,11 @@
 
     // Element fetched by hasNext(), or a marker when none is stored
     var result: Any? = ChannelSentinels.NO_RESULT
+
+    // Counter value of the slot that hasNext() tried last. It belongs to the element in result, and
+    // is meaningful only while result holds an element: after closure it may be left over from an
+    // earlier slot, so elementSlot() looks at result before handing it out.
+    private var claimedSlot: Long = -1L
 
     /**
      * Forwards to the waiting continuation; it does nothing when no hasNext call is pending.
@@ -90,6 +102,10 @@
                         // the invokeOnCancellation call below would find no continuation to
                         // forward to.
                         cont = suspended
+                        // The slot number must be stored before the call as well. Once K() has the
+                        // waiter, another thread may resume it, and the resumed caller may ask for
+                        // the number at once.
+                        claimedSlot = counter
                         val updated = channel.K(targetSegment, index, counter, this)
                         if (updated === ChannelSentinels.SUSPEND) {
                             invokeOnCancellation(targetSegment, index)
@@ -128,6 +144,9 @@
                                 } else {
                                     nextSegment = retrySegment
                                 }
+                                // Each retry replaces the number of the slot that failed before it,
+                                // again before the waiter is handed over.
+                                claimedSlot = retryCounter
                                 // Retries pass this iterator as the waiter, so a SUSPEND answer
                                 // means it has been registered and will be resumed later.
                                 element = channel.K(nextSegment, retryIndex, retryCounter, this)
@@ -181,6 +200,7 @@
             // Fast path: an element arrived without suspending, so it is stored and true is
             // returned.
             targetSegment.clearPrevious()
+            claimedSlot = counter
             result = received
         }
         return true
@@ -199,4 +219,46 @@
         }
         return current as E
     }
+
+    /**
+     * Returns the receive slot number of the element that [hasNext] has stored. The element stays
+     * in the iterator, so the following [next] call still returns it.
+     *
+     * Of two elements received from the same channel, the one with the smaller number comes from
+     * the earlier slot, even when different iterators received them. The numbers are not
+     * contiguous, so a missing number does not mean that an element is still to come.
+     *
+     * Like [next], it needs a preceding [hasNext] call and throws when the iterator is closed.
+     */
+    fun elementSlot(): Long {
+        val current = result
+        check(current !== ChannelSentinels.NO_RESULT) { "`hasNext()` has not been invoked" }
+        // No element is stored after closure, so claimedSlot has nothing to describe.
+        if (current === ChannelSentinels.CLOSED) {
+            throw channel.v()
+        }
+        return claimedSlot
+    }
+
+    /**
+     * Takes the stored element exactly as [next] does, and returns it together with its receive
+     * slot number. It replaces the [next] call for this element, so [hasNext] has to be called
+     * again before another element can be taken.
+     */
+    fun nextWithSlot(): SlotElement<E> {
+        val slot = claimedSlot
+        // next() makes the checks: it throws when no element is stored, and the slot is dropped.
+        val element = next()
+        return SlotElement(slot, element)
+    }
+
+    /**
+     * An element taken from a channel, with the number of the receive slot it came from.
+     */
+    data class SlotElement<out T>(
+        // Receive slot number, as returned by elementSlot()
+        val slot: Long,
+        // The element itself, as returned by next()
+        val element: T
+    )
 }
